The selected tracker is only held in memory. It is written to the preferences when chosen, but nothing ever reads it back, so after a restart the app has no selection until the user picks a device again.

The in-memory selection also goes stale. When the server answers that a device is on another server, the client refreshes and receives an updated device list, but the resend still goes to the old host of the selected device.

We want the stored selection to be restorable from the saved device list. A refresh should also bring the selected device's host up to date.

The class keeps the current tracker in the static `selectedDevice`. `setSelectedDevice` assigns it and persists its id under "selectedDevice", but no code reads that key back. The device list itself is persisted too: after `auth`, `refreshToken` or `fullRefreshToken` succeeds, the token branch of the response handler stores `data.user.devices` under "devices". The static `getDevices` can already turn that string into `MykiDevice` objects, and another part of the app already calls it with the stored list, so every piece needed to rebuild the selection exists. Nothing joins them.

The second gap follows from how device-bound commands are built. Their URLs carry the `%deviceApiUrl%` placeholder, and, as the class header says, the placeholder is replaced with the selected device's host when the request is sent. On DEVICE_WRONG_SRV the handler records `lastRefresh`, calls `refreshToken(true, ...)` to get a full refresh, and then resends the command. The full refresh probably returns a device list whose `api` for that device points at the new server. The token branch writes that list to prefs but leaves `selectedDevice` alone. The resend therefore substitutes the same old host and most likely hits the same wrong server again.

I plan a small private static lookup, `findStoredDevice(id)`, that parses the stored "devices" string through `getDevices` and returns the entry whose id matches, or null. The lookup serves two purposes. A new public static method restores the selection from the stored "selectedDevice" id and returns whether it found one. The token branch also calls the lookup right after writing "devices": when a device is selected and the fresh list still contains its id, `selectedDevice` is replaced by that fresh entry. I assign the field directly instead of calling `setSelectedDevice`, because the id does not change and rewriting the key from an OkHttp worker thread would be pointless.

I considered an alternative. `getSelectedDeviceId` and `getSelectedDeviceApiUrl` could restore lazily when `selectedDevice` is null. That would silently change what those getters return to code that checks for an empty id today, for example before any login. An explicit restore call keeps today's behaviour unless a caller asks for it. For the same reason, the sync in the token branch only acts when a device is already selected. It never selects one on its own, and it keeps the old selection if the id has vanished from the list. It does not clear the selection, because that would make `getSelectedDeviceId` return "" unexpectedly.

Edge cases are limited. If prefs is null, the restore returns false, since the lookup needs prefs. An empty or null stored id returns no match, so "" never matches a device whose id is empty. A stored "devices" value that is not valid JSON already yields an empty list from `getDevices`, which logs the problem, so the lookup returns null and nothing changes. Writing "devices" and reading it back in the same handler probably sees the new value at once, because the preference wrapper most likely sits on shared preferences, which update their in-memory copy immediately.

Take a selected device with id "123" on host A, and a full refresh whose list gives "123" host B. Under the current lines, the resend after DEVICE_WRONG_SRV goes to host A again. Within the next 10000 ms it can only retry rather than refresh, until the try counter forces a logout. Under the new lines, the token branch swaps in the fresh entry, and the resend goes to host B. For the restore: with "selectedDevice" = "123" and a stored list containing id "123", the current code has no way to recover the selection. The new method sets it and returns true. With a stored id "999" that is not in the list, it returns false, and the selection stays as it was.

Two comments need mending. The class header describes what the response handler does after a token reply, so it has to mention the device swap. The comment that explains the choice between full and plain refresh should say that the resend picks up the updated host.

A test should set prefs with a stored list and id, call the restore, and check that `getSelectedDeviceId` and `getSelectedDeviceApiUrl` return the stored entry's values. It should also check that a missing id returns false and leaves an earlier selection untouched. For the sync, a mocked refresh reply carrying a new `api` for the selected id should change `getSelectedDeviceApiUrl`. A reply without that id should not change it.

@@ -3,7 +3,8 @@
  * map and a form-parameter map and passes them to sendRequest. sendRequest adds a bearer token
  * from the shared Preferences unless the command is on its exempt list, replaces the
  * %deviceApiUrl% placeholder with the selected device's host, and sends the call asynchronously
- * through OkHttp. The response handler stores tokens after auth or a refresh and hands the
+ * through OkHttp. The response handler stores tokens after auth or a refresh, swaps the selected
+ * device for its entry in the refreshed device list so its host stays current, and hands the
  * unwrapped "data" object to the callback. On JWT_INVALID or DEVICE_WRONG_SRV it refreshes the
  * token and resends, and it raises FORCE_LOGOUT through the static event handler when that path
  * fails. Preferences, context, selected device and retry counters are static, so prefs must be set
@@ -111,6 +112,42 @@
 	public static void setSelectedDevice(MykiDevice selectedDevice) {
 		TrackerApi.selectedDevice = selectedDevice;
 		prefs.putString("selectedDevice", selectedDevice.getId());
+	}
+
+	/**
+	 * Re-selects the device whose id was stored under "selectedDevice", looked up in the stored
+	 * "devices" list, so the selection survives a restart. Returns false and leaves the current
+	 * selection alone when prefs are missing or no stored device matches.
+	 */
+	public static boolean restoreSelectedDevice() {
+		if (prefs == null) {
+			return false;
+		}
+
+		MykiDevice device = findStoredDevice(prefs.getString("selectedDevice", ""));
+		if (device == null) {
+			return false;
+		}
+
+		selectedDevice = device;
+		return true;
+	}
+
+	/**
+	 * Looks the id up in the device list stored under "devices". Returns null for an empty id or
+	 * when no entry matches.
+	 */
+	private static MykiDevice findStoredDevice(String id) {
+		if (id == null || id.isEmpty()) {
+			return null;
+		}
+
+		for (MykiDevice device : getDevices(prefs.getString("devices", "[]"))) {
+			if (id.equals(device.getId())) {
+				return device;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -1016,6 +1053,16 @@
 								prefs.putString("refreshToken", data.optString("refreshToken"));
 								prefs.putString("devices", data.optJSONObject("user").optString("devices"));
 								prefs.putString("userPhone", data.optJSONObject("user").optString("phone", ""));
+
+								// The new list may move the selected device to another host, so the
+								// selection takes the fresh entry. A device missing from the list
+								// stays selected as it was.
+								if (selectedDevice != null) {
+									MykiDevice updated = findStoredDevice(selectedDevice.getId());
+									if (updated != null) {
+										selectedDevice = updated;
+									}
+								}
 								break;
 							case "getEvents":
 								JSONArray eventArray = new JSONObject(strResp).optJSONArray("data");
@@ -1105,7 +1152,8 @@
 										lastRefresh = new Date().getTime();
 										// A full refresh is used when the device is on another
 										// server, otherwise a plain refresh, both with the stored
-										// email.
+										// email. The refresh updates the selected device from the
+										// new device list, so the resend goes to its current host.
 										refreshToken((err.equals("DEVICE_WRONG_SRV")), prefs.getString("email", ""), new ApiResult() {
 											@Override
 											public void onSuccess(JSONObject resp) {
